The full-screen media screen always plays audio and video attachments once and stops at the end. Some attachments are short clips or sound loops that are only useful when repeated, and today the viewer has to tap play again each time. Callers opening the screen should be able to ask, through the intent, for audio and video to loop continuously. When they do not ask, playback must stay exactly as it is now. Images, text files and the direct image URL path are not affected, and existing callers need no changes.

Today audio goes through loadAudioFromFile. It builds a MediaPlayer, sets the data source, calls prepare() and, when retry is true, calls start(). Video goes through loadVideo. It attaches an error listener and a prepared listener to aspectRatioVideo, sets the path and may start playback. Neither loader sets a looping flag, so both use the player default. The player reaches the end and stays there. Apart from the restarts in onStart and onResume, the only way to hear the clip again is the play/pause click handler. Nothing the caller passes can change this.

The natural home for the option is an intent extra beside the existing keys. Every other setting this screen takes already arrives that way: the path, the URL, the attachment name, the message id and the media type. I will add a public boolean extra, KEY_LOOP_PLAYBACK, with the value "key_loop_playback". Callers have to set it by name, so it belongs next to the other public constants. The class comment listing the extras gets a line explaining when it is read. The absent value is false, so every current caller gets one-shot playback as before. That includes the personal message screen that builds its intent from a file path and the test that builds one from a download URL.

Reading the flag goes into one small private helper, isLoopPlaybackRequested. It uses getIntent().getBooleanExtra(KEY_LOOP_PLAYBACK, false). This is more forgiving than the getIntent().getExtras().getX pattern used elsewhere, because getBooleanExtra returns the default when the extras bundle itself is missing. The helper also checks the intent for null. The loaders run both from onCreate and from the download callback, and a helper keeps the two readings identical. I considered passing the flag down as another parameter through displayFile and loadFile. That would touch retryLoadFile, which other code may call, so reading it at the point of use is less intrusive.

For audio, I set looping on the prepared MediaPlayer right after prepare(), inside the existing try block. The same instance is later started by onStart or by the retry branch and toggled by onAudioViewClick, so all of them see the looping player. If setLooping threw, the existing catch would blacklist the path and close the screen, just as any other load failure does. I do not expect it to throw on a prepared player.

Video is different. VideoView creates its own MediaPlayer when it opens the path, and the view offers no looping setter. The only reliable place to reach that player is the OnPreparedListener, which already receives it to pass the frame size to setVideoSize. I add setLooping(loop) there, with loop read once into a final local before the listener is attached. AspectRatioVideo probably extends VideoView, since it takes setVideoPath, setOnPreparedListener and stopPlayback, so the same reasoning should hold. Each time the view prepares again, the listener runs again and reapplies the flag. That could happen after onStop calls stopPlayback and onStart restarts the video.

Two examples show the effect. An intent with KEY_FILE_PATH "/sdcard/a.mp3" and no loop extra goes through loadAudioFromFile, and isLoopPlaybackRequested returns false. setLooping(false) matches the player default, so the sound plays once and stops, as it does now. The same intent with KEY_LOOP_PLAYBACK true gives setLooping(true), and the sound starts over when it ends. For "clip.mp4" with the extra set to true, the prepared listener receives the view's player, sets the video size and turns looping on. Without the extra, the same listener turns looping off, which is again the default.

The lifecycle code stays as it is. onPause still pauses a playing player, onStart still restarts one that is not playing, and onResume still restarts a video that is not playing. onStop still stops and releases audio that is playing. A looping player reports isPlaying as true until it is paused, so these checks behave the same. Images, text and the direct Glide branch for an IMAGE media type never call the helper, so the extra has no effect there. The fallback branch for UNSUPPORTED_VIDEO and INVALID does not call it either.

A test should launch the screen with a local audio path and the extra set to true, and check that the activity's player reports isLooping as true. A second case without the extra should report false, so the default cannot change unnoticed. For video, the test should fire the prepared callback and check that the player handed to it ends up looping only when the extra was set.

@@ -47,7 +47,7 @@
     /**
      * Intent extra keys. onCreate checks KEY_DOWNLOAD_ATTACHMENT_MEDIA_TYPE first, then
      * KEY_FILE_PATH, then KEY_DOWNLOAD_ATTACHMENT_URL; the name and message id keys are read only
-     * when a download runs.
+     * when a download runs, and KEY_LOOP_PLAYBACK is read only when audio or video is loaded.
      */
     public static final String KEY_FILE_PATH = "key_file_path";
     public static final String KEY_DOWNLOAD_ATTACHMENT_URL = "key_download_attachment_url";
@@ -56,6 +56,12 @@
     public static final String KEY_IS_DOWNLOAD_CROPPED_IMAGE = "key_is_download_cropped_image";
     public static final String KEY_DOWNLOAD_ATTACHMENT_MEDIA_TYPE = "key_download_attachment_media_type";
     /**
+     * Optional boolean intent extra, false when absent. When true, audio and video shown by this
+     * screen start again from the beginning when they reach the end instead of stopping. It has no
+     * effect on images, text or the direct image URL branch in onCreate.
+     */
+    public static final String KEY_LOOP_PLAYBACK = "key_loop_playback";
+    /**
      * Not an intent extra: this is the ModelCache key under which the blacklist is stored.
      */
     public static final String KEY_BLACK_LIST = "key_black_list";
@@ -98,6 +104,15 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Reads KEY_LOOP_PLAYBACK from the intent. getBooleanExtra falls back to false when the extra
+     * or the whole extras bundle is missing, so callers that never set it keep one-shot playback.
+     */
+    private boolean isLoopPlaybackRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_LOOP_PLAYBACK, false);
     }
 
     private void displayBitmap(Bitmap bitmap) {
@@ -236,6 +251,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(getActivity(), Uri.parse(file.getAbsolutePath()));
             mediaPlayer.prepare();
+            // Looping is set on the prepared player, so onStart, the retry start below and the
+            // play/pause handler all use the same looping player.
+            mediaPlayer.setLooping(isLoopPlaybackRequested());
 
             // Only a load after a download starts at once here; a load from onCreate is started by
             // onStart, which runs after onCreate.
@@ -422,9 +440,13 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Passes the decoded frame size to AspectRatioVideo, so its onMeasure can fit the view to
-        // the video's ratio.
+        // the video's ratio, and applies the looping option to the player the view has prepared.
+        // The view creates a new player whenever it opens the path, so looping is set here on
+        // every prepare rather than once on the view.
+        final boolean loop = isLoopPlaybackRequested();
         aspectRatioVideo.setOnPreparedListener(mediaPlayer -> {
             aspectRatioVideo.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            mediaPlayer.setLooping(loop);
         });
 
         aspectRatioVideo.setVideoPath(file.getPath());
